The paged adapter asks its OnLoadingListener for the next page every time the loading row is drawn. Layout passes and scrolling the row in and out can draw it several times before the page arrives, so the same page may be requested and appended twice. Also, a page requested before reset() or replaceList() can still land in the new list. Only one request should be outstanding at a time. Callers need a way to report a failed load so it is retried later, and a late result from an earlier list should be refused.

Today the whole paging lifecycle hangs on one branch in getView. When showLoadingData(position) is true, the adapter calls loadingListener.onLoading(this) whenever a listener is set and then returns the shared loadingView. Nothing remembers that a request has already been made. A ListView can draw the same last row more than once: measure and layout passes, a notifyDataSetChanged from some unrelated change, or the user scrolling the row off and back on while the network is slow. Every one of those draws fires onLoading again.

Here is a concrete case. There are 20 items, offset 0, pageSize 10 and totalSize 45. pageIndex is 2 and getCount returns 21, because 20 fills whole pages, differs from 45, and hasMoreData is true. Row 20 passes showLoadingData because 45 - 0 >= 2*10. If that row is drawn twice before the response, the listener is asked twice for what it will compute as page 3. Both responses go through appendAll, the list grows to 40, and rows 30 to 39 repeat rows 20 to 29.

The second gap is about time rather than repetition. reset() clears the list and replaceList() swaps it. A request that was in flight when either happened still comes back later, and the listener has no way to tell that its data belongs to a list that no longer exists. It calls appendAll and mixes the old page into the fresh rows.

The third gap is failure. There is no way to say that a load failed. The adapter keeps no state, so "failure" currently just means the next draw asks again, whether or not that is sensible. Once I add a guard against duplicate requests, a failure path becomes necessary, or a single failed request would block paging forever.

I want one in-flight flag owned by the adapter, set in the same place the request is made. In getView, when the listener is present and nothing is loading, I set loading to true and record loadingPage as pageIndex + 1, then call onLoading. The flag has to be set before the call, not after. Some listeners may fetch synchronously and call appendAll from inside onLoading, and appendAll clears the flag. Setting it afterwards would leave it stuck at true. When the listener is null I leave the flag alone, so attaching a listener later still works.

Clearing happens wherever the outstanding request stops mattering. appendAll clears it after a non-null page is added, since that is the normal completion. The call still does not notify, so its comment about the caller notifying stays true. setNoMoreData and setHasMoreData(false) clear it, because no further page will be asked for. reset and replaceList clear it, because the old request is void. hideLoadingItem clears it too: its documented purpose is to be called once the data has been obtained, so the caller is done with that request. The flag is cleared even when loadingView is still null. Only the view handling depends on the row having been drawn, so its comment needs to say that.

For the stale-result problem I considered just clearing the list-related state and hoping listeners check isLoading() before appending. That does not work. After a reset a new request may already be in flight, so isLoading() is true again and the stale result would pass. A generation counter handles it cleanly. I add a private int that reset and replaceList increment, and expose it through getLoadingGeneration(). A listener reads it in onLoading and passes it back with the result to a new appendPage(int, List). If the generation no longer matches, appendPage logs through GPlusLogUtil, the same way getView already logs, and returns false without touching the list. A null page with a current generation counts as a failed load: the flag is cleared and the method returns false. Otherwise it delegates to appendAll and returns true, so pageIndex is computed in exactly the same way as today.

For failure I add onLoadFailed(int requestGeneration). It clears the in-flight state only when the generation matches. A failure report from a request made before a reset would otherwise cancel the newer request's flag and allow a duplicate. It deliberately does not call notifyDataSetChanged. Forcing a redraw would redraw the loading row, which would immediately fire onLoading again. With the network down that becomes a tight retry loop. Instead the retry happens the next time the row is naturally drawn, for example when the user scrolls.

I am not changing the OnLoadingListener interface. At least one activity implements it and registers itself through setOnLoadingListener, so adding a method there would break it. All the new surface is optional. isLoading(), getLoadingPage() and getLoadingGeneration() are plain getters. appendPage and onLoadFailed are new entry points. Callers that keep using appendAll and hideLoadingItem get the duplicate guard for free, because those calls already clear the flag. I am also leaving getCount, showLoadingData, the page arithmetic and replaceList's totalSize handling untouched. Other code reads getCount and getPageSize, and none of that should move.

One edge case remains. If a listener appends an empty page through appendAll, pageIndex does not change and the flag is cleared, so the loading row can fire again on its next draw. That already happens today on every draw. The remedy is still setNoMoreData, which now also clears the flag. I am not inventing a rule that treats empty pages as the end, since that would change results for existing callers.

Replaying the example with the new lines: the first draw of row 20 finds loading false, sets it to true and loadingPage to 3, and calls onLoading. The second draw finds loading true and only returns loadingView. When the page arrives, appendAll takes the list to 30, pageIndex becomes 3 and the flag clears. Once the caller notifies, getCount is 31 and row 30 can start page 4. If reset() runs while page 3 is in flight, the generation goes from 0 to 1. A later appendPage(0, page) returns false and the list stays empty.

A test should pin down several things. Two getView calls on the loading row invoke the listener once. A synchronous listener that appends inside onLoading leaves isLoading() false. onLoadFailed with the current generation lets the next draw call the listener again, while a stale generation changes nothing. appendPage after reset or replaceList is refused and leaves size and pageIndex unchanged. setNoMoreData and setHasMoreData(false) both clear the flag. It should also check that getCount and getItem give the same values as before for the 20-item and 25-item cases.

@@ -91,6 +91,25 @@
     /**是否还有更多数据**/
     protected boolean hasMoreData=true;
     
+    /**
+     * Whether a page is in flight: set when the OnLoadingListener is asked for the next page and
+     * cleared when a page is appended, a failure is reported, no more data is expected, or the
+     * data source is reset or replaced.
+     */
+    private boolean loading=false;
+    
+    /**
+     * The page being fetched, counted from 1 past offset, or 0 when nothing is in flight.
+     */
+    private int loadingPage=0;
+    
+    /**
+     * Generation of the data source, raised by reset and replaceList. A listener reads it when
+     * asked to load and hands it back with the result, so a late page from an older list is
+     * refused.
+     */
+    private int generation=0;
+    
     public LoadingAdapterV2(IList list){
         if(list == null){
             throw new IllegalArgumentException("LoadingAdapterV2 list can't be null!");
@@ -131,6 +150,10 @@
         // The new list keeps its own totalSize; unlike the constructors, a zero total is not
         // raised to Integer.MAX_VALUE.
         pageIndex=(mList.size()-offset)/pageSize+(((mList.size()-offset)%pageSize!=0)?1:0);
+        // A page still in flight belongs to the old list; forget it and move the generation on so
+        // its late result is not appended to the new one.
+        clearLoading();
+        generation++;
         notifyDataSetChanged();
     }
     
@@ -151,7 +174,8 @@
     
     /**
      * Offset also returns to 0, and the empty list gives getCount zero rows, with no loading row,
-     * until items are appended.
+     * until items are appended. A page still in flight is forgotten, and its late result is
+     * refused by appendPage because the generation moves on.
      */
     public void reset(){
         pageIndex = 0;
@@ -159,6 +183,8 @@
         mList.totalSize = 0;
         mList.clear();
         hasMoreData=true;
+        clearLoading();
+        generation++;
         notifyDataSetChanged();
     }
     
@@ -168,7 +194,27 @@
             // Does not call notifyDataSetChanged, so the new rows appear only after the caller
             // does.
             pageIndex=(mList.size()-offset)/pageSize+(((mList.size()-offset)%pageSize!=0)?1:0);
-        }
+            // The requested page has arrived, so the loading row may ask for the next one.
+            clearLoading();
+        }
+    }
+    
+    /**
+     * Appends a page fetched in the given generation. Returns false and leaves the list alone when
+     * the data source was reset or replaced after the request started, or when the page is null,
+     * which counts as a failed load. Like appendAll, it does not call notifyDataSetChanged.
+     */
+    public boolean appendPage(int requestGeneration, List<? extends IItem> list){
+        if(requestGeneration != generation){
+            GPlusLogUtil.d("GamePlayers", "drop stale page, generation " + requestGeneration + " != " + generation);
+            return false;
+        }
+        if(list == null){
+            clearLoading();
+            return false;
+        }
+        appendAll(list);
+        return true;
     }
     
     public void setOnLoadingListener(OnLoadingListener listener){
@@ -214,8 +260,13 @@
         super.getView(position, convertView, parent);
         if (showLoadingData(position)) {
             // 需要加载数据的Item，加载数据
-            if(loadingListener != null){
+            // The loading row can be drawn many times while one page is in flight (layout passes,
+            // scrolling it out and back in); only the first draw asks for the next page. The flag
+            // is set before the call so a listener that appends synchronously clears it again.
+            if(loadingListener != null && !loading){
                 GPlusLogUtil.d("GamePlayers", "loadData1 ------------------");
+                loading = true;
+                loadingPage = pageIndex + 1;
                 loadingListener.onLoading(this);
             }
             if (loadingView == null) {
@@ -243,6 +294,10 @@
     
     public void setHasMoreData(boolean hasMoreData){
         this.hasMoreData = hasMoreData;
+        if(!hasMoreData){
+            // No further page will be asked for, so nothing is left in flight.
+            clearLoading();
+        }
     }
     
     public int getTotal(){
@@ -255,17 +310,59 @@
             // when offset is 0.
             mList.totalSize = mList.size();
         }
+        clearLoading();
     }
 
     /**
      * 获得数据以后隐藏loading项
      */
     public void hideLoadingItem() {
-        // Does nothing before the loading row has been drawn once.
+        // The data has been obtained, so the request is no longer in flight. The views are left
+        // alone before the loading row has been drawn once.
+        clearLoading();
         if (loadingView != null) {
             loadingView.findViewById(2131100044).setVisibility(View.GONE);
             loadingView.findViewById(2131100043).setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * 是否有一页数据正在加载
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+    
+    /**
+     * The page being fetched, counted from 1 past offset, or 0 when nothing is in flight.
+     */
+    public int getLoadingPage(){
+        return loadingPage;
+    }
+    
+    /**
+     * The current generation of the data source. A listener reads it in onLoading and hands it
+     * back to appendPage or onLoadFailed with the result.
+     */
+    public int getLoadingGeneration(){
+        return generation;
+    }
+    
+    /**
+     * Reports that the page requested in the given generation could not be fetched. The in-flight
+     * state is cleared, so the next time the loading row is drawn the listener is asked again. No
+     * redraw is forced here, so a failing request is not retried in a tight loop. A report from an
+     * older generation is ignored, since it would otherwise cancel a newer request.
+     */
+    public void onLoadFailed(int requestGeneration){
+        if(requestGeneration == generation){
+            clearLoading();
+        }
+    }
+    
+    private void clearLoading(){
+        loading = false;
+        loadingPage = 0;
+    }
 }
